The startup and shutdown halves of this service each spell out the same "load a class by name, instantiate it, run it" sequence. Each then repeats one identical error handler three times, once per checked exception. Any change to how a failure is reported has to be made in three places, and the two halves are told apart only by a bare 0 or 1. Reduce this so that each half states its failure policy once and the launch sequence exists once. What gets run, which failures are caught, and what is thrown or logged must stay exactly as today.

Both lifecycle paths do the same work. They take a class name from `lookupNames`, pass it to `Class.forName`, call `newInstance`, cast to `Runnable` and hand the result to `executor`. The only difference in that statement is the index, 0 for startup and 1 for shutdown. Around it, each path catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in separate blocks whose bodies are the same apart from variable names on the startup side.

The repetition hides the one difference that matters. Startup turns a failure into a `DSViewServiceException`, while shutdown logs at SEVERE, calls `Trace.logError` and carries on. That is a deliberate asymmetry, but a reader has to compare six blocks to be sure none of them deviates. Anyone adjusting the shutdown report has to make the same adjustment three times, and a missed one would compile without complaint.

I collapse each group of three into one multi-catch. The tempting shortcut is to catch `ReflectiveOperationException`, the common parent, but that is wider than the present code. It would also take in `InvocationTargetException` and `NoSuchMethodException`. `Class.newInstance` passes on whatever the constructor throws, checked or not, so such an exception really could arrive here, and today it escapes these handlers. Naming the three types keeps the caught set exactly as it is.

For the launch itself I add a private method, `runLookedUpTask`, that takes the position in `lookupNames`, and two private constants, `STARTUP_TASK` and `SHUTDOWN_TASK`, holding 0 and 1. The method declares the three checked exceptions and handles none of them, because the two callers want different things on failure. Folding the handling in as well would need a flag or a callback, which is worse than two short catch blocks. I leave the array alone, so the constants only put names on positions it already has.

I also considered moving the shutdown logging into a helper and keeping three catches that call it. That would work on an older language level, but it still leaves three blocks, and it has a subtle cost: `java.util.logging` infers the source method from the call stack, so records could begin to name the helper instead of `executeShutdown`. Keeping the `log` call directly in the shutdown catch avoids that.

Take a startup where the class at position 0 cannot be found. Today the first catch receives the `ClassNotFoundException` and throws a `DSViewServiceException` built from `serviceName` and that exception. Afterwards `runLookedUpTask(STARTUP_TASK)` lets the same exception out, and the single catch builds the same wrapper from the same two arguments. Now take a shutdown where the class at position 1 is abstract. `newInstance` throws `InstantiationException`, and both before and after there is one SEVERE record carrying `serviceName` and the exception, then one `Trace.logError` call with `LOG_SHUTDOWN_CONTEXT` and its message, and nothing is thrown.

A few details need care. `Class.forName` and `newInstance` both depend on the calling class, for the loader and for access checks, and a private method in the same class leaves that caller unchanged. The cast stays inside the guarded call, so a class that is not a `Runnable` still surfaces as an uncaught `ClassCastException`. Multi-catch needs Java 7 source level, which has to be checked in the build. The caught variable now has the common parent type, so the `DSViewServiceException` constructor must accept it; it probably takes a general exception or throwable, since it already accepts all three. `UMGClientServerHouseKeeperService` uses this class's name for its logger, and that name does not move.

Tests should pin the asymmetry: a failed load makes startup throw `DSViewServiceException`, while the same failure during shutdown returns normally after a single SEVERE record. It is also worth checking that startup runs the entry at position 0 and shutdown the one at position 1, since swapped constants are the one new mistake this shape allows.

@@ -11,6 +11,9 @@
 
 public class UnitStatusService extends BaseDSViewCoreService
 {
+   private static final int STARTUP_TASK = 0;
+   private static final int SHUTDOWN_TASK = 1;
+
    private Executor executor = new CallerThreadExecutor();
    private static final String[] lookupNames = new String[] {
          decodeString(toXorChars("")),
@@ -22,19 +25,11 @@
    {
       try
       {
-         executor.execute((Runnable)Class.forName(lookupNames[0]).newInstance());
+         runLookedUpTask(STARTUP_TASK);
       }
-      catch (ClassNotFoundException cnfe)
+      catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex)
       {
-         throw new DSViewServiceException(serviceName, cnfe);
-      }
-      catch (InstantiationException ie)
-      {
-         throw new DSViewServiceException(serviceName, ie);
-      }
-      catch (IllegalAccessException iae)
-      {
-         throw new DSViewServiceException(serviceName, iae);
+         throw new DSViewServiceException(serviceName, ex);
       }
    }
 
@@ -43,23 +38,20 @@
    {
       try
       {
-         executor.execute((Runnable)Class.forName(lookupNames[1]).newInstance());
+         runLookedUpTask(SHUTDOWN_TASK);
       }
-      catch (ClassNotFoundException ex)
+      catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex)
       {
          Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
          Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
       }
-      catch (InstantiationException ex)
-      {
-         Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
-         Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-      }
-      catch (IllegalAccessException ex)
-      {
-         Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
-         Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-      }
+   }
+
+   private void runLookedUpTask(int taskIndex)
+         throws ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+      Runnable task = (Runnable)Class.forName(lookupNames[taskIndex]).newInstance();
+      executor.execute(task);
    }
 
    private static char[] toXorChars(String op)
